The create-diary tests stop at the refusal of a taken name. Nothing checks what an admin does next: correct the name and submit, with the students and parents already picked still in place. Nothing checks either that a diary created a moment ago blocks its own name for the next form. Please cover both. Also, the test that creates a diary only cleans up in its last statement, so a failing check leaves that diary on the test server for later tests. Clean-up should happen whether or not the checks pass, and every existing check should stay.

The flow has two outcomes today, each tested alone. One test picks members, names the diary "Chess Club", submits and checks what is stored. The other types "science club" into a fresh form, submits and expects the field error. Neither joins the two, yet a refused name is just the moment when a form could lose state that the user has built up.

The refusal test opens the form and goes straight to the name field, without picking anyone. So it can say that the error appears and that the number of diaries is unchanged, but it cannot say anything about members. If a refusal emptied the member choice, or if a second submit sent the members twice, both present tests would still pass. That is the gap I care about most.

The second gap is about where the taken name comes from. "science club" is expected to clash with a diary that is there from the start. A diary created through the form is never tried again, so a name check that only knew the initial data would go unnoticed. Creating one diary and then submitting the same name in lower case from a second form covers this, and it keeps the difference in letter case that the present refusal test relies on.

The clean-up is a plain weakness in the code. The statement that removes the new diary is the last one in the creating test, after the members assertion and after the lookup in the diary picker. If the members come back as anything other than "[1001,1003,1007,1004]", the assertion throws, the removal never runs and "Chess Club" stays in the table. The comment beside it says that later tests should see the original data, so the intent is clear and only the placement is wrong. With two more tests storing diaries, this matters more.

I could wrap each creating test in try and finally, but that repeats the same block three times and indents every body. A JUnit After method fits better: it runs after a failing test too, and a subclass's After methods run before those of its superclass, so the inherited server is still as the test left it. The method needs to know what to remove, so the test instance keeps a list of the diaries it has stored. JUnit builds a new instance for each test, which means the list starts empty every time.

There is one limit to this. A diary enters the list once the form is finishing and the lookup on the server has returned it. If the server stores a diary but the form never finishes, the wait fails first and that row is not recorded. Removing by name would cover that too, but it would need a lookup for a diary that may not exist, and how the test server answers that still has to be checked. I accept the smaller guarantee: every failure after the lookup is cleaned up.

Three tests now need the same picks, so the steps from opening the picker to checking the "Students and parents (3)" label become a shared method. The label assertion moves with them and is therefore checked in every test that picks members, before anything is submitted. Naming, submitting, waiting and looking up the diary become a second shared method, which also records the diary for removal. The refusal steps become a third, taking the name as a parameter and keeping both the exact message and the comparison of table sizes. I leave the helper that opens the form alone, and the new methods are instance methods because they work with the server and the list.

For the correction test, take three picks and the name "science club". Under the present lines that combination is never exercised. Under the new ones the form must show "A diary with this name already exists", the table must keep its size, and the label must still read "Students and parents (3)". The name then becomes "Evening Chess Club", the form must finish, and the stored members must be "[1001,1003,1007,1004]", the same text as in the straightforward test, because the picks are the same. The table must have grown by exactly one, so a first attempt stored late or a double submit would show up.

For the second new test, the first form stores "Junior Chess Club" and a second form from the same home submits "junior chess club". The size is read inside the refusal method, after the first diary is in, so the comparison is against the table that already holds it. The second form has no picks, just like the present refusal test, so it takes the same route to the error. I expect the name check to be made by the server, though that is an inference; if it were made against local data only, this test would show whether that data is fresh.

I choose new names for the two added tests instead of using "Chess Club" again. If anything outside the server's table remembers a diary between tests, a shared name could make one test fail because of another, and distinct names make a failure easier to place. It still has to be checked that the picker starts with nothing ticked in each test. If it did not, the label assertion in the shared picking method would fail right there, before any submit.

The creating test keeps its own steps after the submit: the comparison of member ids as JSON text, then the posting screen and its diary picker. Only its final removal goes, since the After method takes that over. Its name and the name of the refusal test stay as they are.

The comment at the top of the file has to follow. It speaks of a second test and says that both tests use the form helper, which no longer fits four tests. I reword it to name the correction and the freshly created name, and to say that stored diaries are removed after each test, so a reader does not look for a clean-up statement in the test bodies.

@@ -2,9 +2,11 @@
  * Drives the create-diary flow end to end under Robolectric. An admin opens the form from the
  * home, ticks students and a parent in the picker screen, names the diary and submits. The test
  * then checks the stored diary on the test server and that the posting screen's diary picker lists
- * it. A second test checks that a name already taken gets a field error and adds no row. Both
- * tests use openTheForm, which waits for local user data before starting the form, and tick finds
- * a picker row by the student's name.
+ * it. Further tests check that a name already taken gets a field error and adds no row, that the
+ * name can then be corrected without picking the members again, and that a diary just created
+ * holds its name against the next form. All tests use openTheForm, which waits for local user data
+ * before starting the form, and tick finds a picker row by the student's name. Diaries stored by a
+ * test are removed after it, whether it passes or fails.
  */
 package com.peltavio.createDiary;
 
@@ -28,19 +30,32 @@
 import com.peltavio.selectDiaries.SelectDiariesNewActivity;
 import com.peltavio.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateDiaryActivityTest extends AppTestSupport {
 
-    @Test
-    public void anAdminCreatesADiaryWithTwoStudentsAndAParentAndFindsItAmongTheDiaries() {
-        MainActivity home = logInToHome("admin", "admin123");
-        ActivityController<CreateDiaryActivity> form = openTheForm(home);
+    /** The diaries the running test has stored, to be removed once it is over. */
+    private final List<JsonObject> stored = new ArrayList<>();
+
+    @After
+    public void removeStoredDiaries() {
+        // Runs after a failed test as well, so later tests see the original data.
+        for (JsonObject diary : stored) {
+            server.table("diaries").remove(diary);
+        }
+    }
+
+    /** Ticks two students and a parent in the picker screen and returns to the form. */
+    private void pickTwoStudentsAndAParent(ActivityController<CreateDiaryActivity> form) {
         form.get().findViewById(R.id.tvStudentsParents).performClick();
         StudentParentActivity picker = startedFrom(form.get(), StudentParentActivity.class);
         ExpandableListView list = picker.findViewById(R.id.elStudentParentList);
@@ -57,11 +72,14 @@
         // Three ticks give the count: Meera Shah as student and as parent, and Kiran Das as
         // student.
         assertEquals("Students and parents (3)", ((TextView) form.get().findViewById(R.id.tvStudentsParents)).getText().toString());
+    }
 
-        ((EditText) form.get().findViewById(R.id.etDiaryName)).setText("Chess Club");
-        form.get().findViewById(R.id.btnCreateDiary).performClick();
-        idleUntil(form.get()::isFinishing);
-        JsonObject diary = server.find("diaries", "name", "Chess Club");
+    @Test
+    public void anAdminCreatesADiaryWithTwoStudentsAndAParentAndFindsItAmongTheDiaries() {
+        MainActivity home = logInToHome("admin", "admin123");
+        ActivityController<CreateDiaryActivity> form = openTheForm(home);
+        pickTwoStudentsAndAParent(form);
+        JsonObject diary = create(form, "Chess Club");
         // The member ids are compared as JSON text, so their order matters as well as which ids
         // are present.
         assertEquals("[1001,1003,1007,1004]", diary.get("members").toString());
@@ -72,23 +90,59 @@
         SelectDiariesNewActivity diaries = startedFrom(poster, SelectDiariesNewActivity.class);
         diaries.<Switch>findViewById(R.id.simpleSwitch).setChecked(false);
         PostingTestSupport.pickerRow(diaries, "Chess Club", R.id.tvDiaryName);
-        // Removes the new diary from the server's table so later tests see the original data.
-        server.table("diaries").remove(diary);
     }
 
     @Test
     public void aTakenNameIsRefused() {
         ActivityController<CreateDiaryActivity> form = openTheForm(logInToHome("admin", "admin123"));
+        // The test expects this lower-case name to clash with an existing diary.
+        assertRefused(form, "science club");
+    }
+
+    @Test
+    public void aRefusedNameIsCorrectedWithoutPickingAgain() {
+        ActivityController<CreateDiaryActivity> form = openTheForm(logInToHome("admin", "admin123"));
+        pickTwoStudentsAndAParent(form);
+        assertRefused(form, "science club");
+        // The refusal must leave the picks alone, so that only the name has to change.
+        assertEquals("Students and parents (3)", ((TextView) form.get().findViewById(R.id.tvStudentsParents)).getText().toString());
+        int diaries = server.table("diaries").size();
+        JsonObject diary = create(form, "Evening Chess Club");
+        assertEquals("[1001,1003,1007,1004]", diary.get("members").toString());
+        assertEquals(diaries + 1, server.table("diaries").size());
+    }
+
+    @Test
+    public void aDiaryJustCreatedHoldsItsName() {
+        MainActivity home = logInToHome("admin", "admin123");
+        ActivityController<CreateDiaryActivity> form = openTheForm(home);
+        pickTwoStudentsAndAParent(form);
+        create(form, "Junior Chess Club");
+        // A second form from the same home tries the new name in lower case.
+        assertRefused(openTheForm(home), "junior chess club");
+    }
+
+    /** Submits the form under a taken name and checks the field error and the server's table. */
+    private void assertRefused(ActivityController<CreateDiaryActivity> form, String taken) {
         int diaries = server.table("diaries").size();
         EditText name = form.get().findViewById(R.id.etDiaryName);
-        // The test expects this lower-case name to clash with an existing diary.
-        name.setText("science club");
+        name.setText(taken);
         form.get().findViewById(R.id.btnCreateDiary).performClick();
         idleUntil(() -> name.getError() != null);
         assertEquals("A diary with this name already exists", name.getError().toString());
         // The table size before and after shows that the refused name left the server's diaries
         // unchanged.
         assertEquals(diaries, server.table("diaries").size());
+    }
+
+    /** Submits the form under a free name and returns the diary the server stored. */
+    private JsonObject create(ActivityController<CreateDiaryActivity> form, String name) {
+        ((EditText) form.get().findViewById(R.id.etDiaryName)).setText(name);
+        form.get().findViewById(R.id.btnCreateDiary).performClick();
+        idleUntil(form.get()::isFinishing);
+        JsonObject diary = server.find("diaries", "name", name);
+        stored.add(diary);
+        return diary;
     }
 
     private static ActivityController<CreateDiaryActivity> openTheForm(MainActivity home) {
